When a second login starts while the first login's aggregate (deep) login is still running, nothing stops that older deep login. It can still report success to the first caller after the new login has begun. Its result map also takes the channel user from the shared field, which a newer first stage may already have replaced. A new login should supersede any unfinished deep login, and each result must pair the channel and aggregate users of the same login.

Today `login` stores `vaptchaToken` and `scene` and then starts the first stage through `loadUserInfo`. That method only calls `cancelLoginTask`. `deepLogin` calls `cancelDeepLogin`, but only once a first stage has succeeded. Between those two points a deep login left over from an earlier `login` call keeps running. If it finishes while the new first stage is still fetching, it delivers code 1 to the old caller's callback. If the new first stage fails, the old deep login is never cancelled at all. One caller already calls `cancelAll` before `login`, but the method itself gives no such guarantee.

The second weakness is in how the second-stage handler builds its map. It reads the `channelUser` field when the deep login returns, not the user it was started for. Say login A fetches channel user "a" and starts a deep login with a's name and token. Login B then fetches "b", and the first-stage handler sets `channelUser` to b. If A's deep login still delivers, whether it finished earlier or `onCancel` only marks the task without suppressing the callback (which I still have to check), the map is {KEY_CHANNEL: b, KEY_JUHE: juhe user built from a's credentials}. That pair is mismatched. With the change, the same sequence either stops A's deep login or yields {KEY_CHANNEL: a, KEY_JUHE: juhe user from a}.

I fix this in two ways. First, `login` calls `cancelDeepLogin` before anything else, the same way `loadUserInfo` already cancels its own predecessor. A new login then supersedes both stages of the old one. I prefer this to calling `cancelAll` here, because `loadUserInfo` already handles the first stage and calling it twice would be redundant. Second, the second-stage handler is now built inside the first-stage handler. It closes over a final local `user`, so the map always carries the channel user this deep login was started with. The handler still assigns `channelUser` and `juheUser`, so the class header's statement that both stages write the shared fields stays true. The field comment on `channelUser` said the second stage reads it back when building the map. That is no longer so, and I rewrite the comment.

Everything else stays as it is. Without `RuntimeConfig.useAggregateChannel` the map still holds only KEY_CHANNEL. First-stage failures still go straight to the caller. Non-1 deep-login codes are still forwarded unchanged, and `juheUser` still keeps its old value until a deep login returns code 1. Besides each map now pairing the channel user of its own login, the change a caller can notice is that starting `login` now cancels an unfinished deep login from an earlier call. The inner handler's parameters shadow the outer ones. This is legal inside an anonymous class, and it keeps the old names.

A test should start a login whose deep login is held open, start a second login, and assert two things: the first deep login gets `onCancel`, and no code 1 reaches the first callback. A second test should let a held deep login complete after `channelUser` has been reassigned. It should assert that KEY_CHANNEL in the delivered map is the user whose name and token were sent in that deep login.

@@ -55,8 +55,8 @@
     UserInfo juheUser;
 
     /**
-     * Set by the first-stage handler and read again by the second-stage handler when it builds the
-     * result map.
+     * Set by the first-stage handler. The result map takes the channel user from that handler's own
+     * local copy, so a later login overwriting this field cannot leak into an earlier login's result.
      */
     UserInfo channelUser;
 
@@ -78,45 +78,49 @@
      * 进行游戏登陆
      */
     public void login(final ActionCallBack callback, String vaptchaToken, String scene) {
+        // A new login supersedes a deep login still running for an earlier one, just as
+        // loadUserInfo supersedes an earlier first stage.
+        cancelDeepLogin();
         // Stored before either request starts, so they are already set when fetchUserInfo runs on
         // the background thread.
         this.vaptchaToken = vaptchaToken;
         this.scene = scene;
-        // Second-stage handler. On code 1 it builds juheUser from the DeepLoginResponse and
-        // reports a map such as {KEY_CHANNEL: channelUser, KEY_JUHE: juheUser}. On any other code
-        // it forwards the code and data unchanged.
-        ActionCallBack tempCallback = new ActionCallBack() {
+        this.loadUserInfo(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
                 if(resultCode == 1) {
-                    DeepLoginResponse response = (DeepLoginResponse) data;
-                    juheUser = new UserInfo();
-                    juheUser.setToken(response.getToken());
-                    juheUser.setUserName(response.getUsername());
-                    if(response.getH5SpeedConfig() != null){
-                        juheUser.setH5SpeedConfig(response.getH5SpeedConfig());
-                    }
-                    HashMap<String,Object> tempData = new HashMap<>();
-                    tempData.put(channelKey,channelUser);
-                    tempData.put(juheKey,juheUser);
-                    callback.onActionResult(1, tempData);
-                } else{
-                    callback.onActionResult(resultCode, data);
-                }
-            }
-        };
-        this.loadUserInfo(new ActionCallBack() {
-            @Override
-            public void onActionResult(int resultCode, Object data) {
-                if(resultCode == 1) {
-                    channelUser = (UserInfo) data;
+                    final UserInfo user = (UserInfo) data;
+                    channelUser = user;
                     // Without the aggregate flag the login ends here and the map holds only
                     // KEY_CHANNEL, so callers must allow KEY_JUHE to be absent.
                     if(RuntimeConfig.useAggregateChannel) {
-                        deepLogin(channelUser.getUserName(), channelUser.getToken(), tempCallback);
+                        // Second-stage handler. On code 1 it builds juheUser from the
+                        // DeepLoginResponse and reports {KEY_CHANNEL: user, KEY_JUHE: juheUser},
+                        // pairing it with the channel user of this same login. On any other code
+                        // it forwards the code and data unchanged.
+                        deepLogin(user.getUserName(), user.getToken(), new ActionCallBack() {
+                            @Override
+                            public void onActionResult(int resultCode, Object data) {
+                                if(resultCode == 1) {
+                                    DeepLoginResponse response = (DeepLoginResponse) data;
+                                    juheUser = new UserInfo();
+                                    juheUser.setToken(response.getToken());
+                                    juheUser.setUserName(response.getUsername());
+                                    if(response.getH5SpeedConfig() != null){
+                                        juheUser.setH5SpeedConfig(response.getH5SpeedConfig());
+                                    }
+                                    HashMap<String,Object> tempData = new HashMap<>();
+                                    tempData.put(channelKey,user);
+                                    tempData.put(juheKey,juheUser);
+                                    callback.onActionResult(1, tempData);
+                                } else{
+                                    callback.onActionResult(resultCode, data);
+                                }
+                            }
+                        });
                     } else {
                         HashMap<String,Object> tempData = new HashMap<>();
-                        tempData.put(channelKey,channelUser);
+                        tempData.put(channelKey,user);
                         callback.onActionResult(1, tempData);
                     }
                 } else{
